Entries in the fullcuts list only carry a unit price and a quantity, and the class comment leaves every total to the caller. Each screen that shows a cart line or a fullcuts sum has to multiply and add plain doubles on its own. That gives results like 29.700000000000003 for three items at 9.9, and it lets different screens round differently. Entries should be able to report their own line total, correct to the cent. There should also be one shared way to total a whole fullcuts list, so every caller gets the same amount.

Today the bean holds goods_money as a double and sc_count as an int, and has nothing but getters and setters. The comment on goods_money says so plainly: the class does not relate goods_money or sc_money to sc_count, and any total must be worked out by the caller. The cart screen gets a List<ShoppingFullcuts> from the ShoppingInfo data, so it probably does exactly that: it multiplies price by count and sums over the list in double arithmetic.

That is where the trouble starts. Doubling is exact in binary floating point, so the example in the comment, 2 × 9.9, happens to come out as 19.8. Three pieces do not. 9.9 * 3 evaluates to 29.700000000000003 as a double. Summing several such lines adds more error. Whoever formats the result has to remember to round, and two screens that round at different points can show totals that differ by a cent. Because the rule for "total of a line" lives nowhere in the model, nothing keeps callers consistent.

I want the entry itself to answer "what does this line cost", and a single static helper to answer "what does this fullcuts list cost". Both should use decimal arithmetic and a fixed cent scale. The arithmetic runs through java.math.BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 rather than its binary expansion. Multiplying by BigDecimal.valueOf(sc_count) and setting the scale to two places gives 29.70, and doubleValue() of that is 29.7. For the existing comment's example, 9.9 × 2 gives 19.80, so 19.8, the same as before.

There is an obvious alternative: keep a stored total in sync inside setSc_count and setGoods_money. I reject it. The class is a data-binding bean for ShoppingInfo. A new field would change what a JSON mapper reads and writes. Logic in the setters would run while the mapper fills the object, in whatever order the fields arrive. A computed method leaves the fields and setters untouched, so the stored format and every existing getter behave exactly as now.

For the same reason I do not name the new method getLineTotal. Some JSON libraries discover properties through getters, and a get-prefixed method could quietly add a lineTotal key to serialized output. The public method is computeLineTotal(), and the list helper is the static computeTotal(List<ShoppingFullcuts>). Neither looks like a bean property. The scale lives in one private constant, MONEY_SCALE = 2, so the line and the list can never round differently.

sc_money is deliberately left out. The field exists, but nothing in the class says whether it is a per-line amount, a discount or something else. Folding it into a total would mean guessing at server semantics. The new goods_money comment says that sc_money is not used, so nobody assumes otherwise.

For the list total I sum the already-rounded line totals instead of rounding only once at the end. If the screen shows each line rounded to cents, the sum of what the user sees should equal the total the user sees. Rounding each line first guarantees that. Rounding only at the end could leave the displayed lines and the displayed total one cent apart. Since every line is already at two decimal places, adding them keeps the scale exact, and no further rounding is needed. A private lineTotal() returning the BigDecimal feeds both computeLineTotal() and computeTotal(). That way the sum works on decimals rather than on doubles converted back and forth.

Edge cases. A fresh instance has sc_count 0 and goods_money 0.0, as the existing field comment says, so computeLineTotal() returns 0.0. A negative count, which the server should not send, simply gives a negative line total. I do not clamp it, because silently changing the amount would hide bad data. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. JSON numbers cannot carry those, so I document the exception rather than invent a fallback value. For computeTotal, a null list returns 0.0, because ShoppingInfo may well leave fullcuts null when the response has no such array, and "no entries costs nothing" is the natural answer for a total. Null elements are skipped for the same reason. An empty list also gives 0.0.

Take a list of two entries as an example: one at goods_money 9.9 with sc_count 3, and one at 0.1 with sc_count 3. Today a caller doing doubles gets 29.700000000000003 plus 0.30000000000000004, which is 30.000000000000004 before any formatting. With the new helpers the lines come out as 29.7 and 0.3, and computeTotal returns 30.0. Half-up rounding shows up when goods_money is 0.125 and sc_count is 1: the line total is 0.13, not the 0.12 that banker's rounding would give.

Everything else stays as it is: the private fields, their types, every getter and setter, and the class's default values. The line in the cart activity that calls getFullcuts() and the getter in ShoppingInfo compile and behave exactly as now, because nothing they touch changes. The only outward difference is two new public methods and the imports for BigDecimal, RoundingMode and List.

Several comments become false and need mending. The header currently says the bean has no other logic besides getters and setters. It now has the total helpers, so the header mentions them, while still recording that goods_details is absent compared with ShoppingContent. The goods_money comment currently says the class does not relate price to count. It becomes a description of goods_money as the unit price, a pointer to computeLineTotal(), and an explicit statement that sc_money plays no part.

A test should pin down these cases: 9.9 × 3 gives exactly 29.7; 9.9 × 2 still gives 19.8; a default instance gives 0.0; half-up rounding of 0.125 gives 0.13; computeTotal over a null list, an empty list and a list with a null element gives 0.0, 0.0 and the sum of the others; and the two-entry example above totals exactly 30.0. A test should also check that the setters and getters still round-trip the raw values unchanged, because the helpers must never write to the fields.

@@ -1,12 +1,21 @@
 /*
  * Holds one goods entry for the fullcuts list of ShoppingInfo, as a mutable bean with one getter
- * and setter per field and no other logic. Its fields match ShoppingContent except that
- * goods_details is absent, so that value is lost when data moves from a ShoppingContent into this
- * type.
+ * and setter per field, plus helpers that work out the money total of one entry and of a whole
+ * list without touching the fields. Its fields match ShoppingContent except that goods_details is
+ * absent, so that value is lost when data moves from a ShoppingContent into this type.
  */
 package com.example.fanrun.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShoppingFullcuts {
+    /**
+     * Money totals are rounded to this many decimal places (cents), half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String goods_name;
     /**
      * Before any setter runs, the ints are 0, the doubles are 0.0 and the Strings are null.
@@ -16,8 +25,9 @@
     private int sc_id;
     private int goods_id;
     /**
-     * This class does not relate goods_money or sc_money to sc_count; any total, such as 2 × 9.9 =
-     * 19.8, must be worked out by the caller.
+     * Unit price of one piece. computeLineTotal() multiplies goods_money by sc_count in decimal
+     * arithmetic, so 2 × 9.9 gives 19.8 and 3 × 9.9 gives 29.7 rather than the double result
+     * 29.700000000000003. sc_money plays no part in any total worked out by this class.
      */
     private double goods_money;
     private String goods_imgURL;
@@ -74,6 +84,22 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * Returns goods_money × sc_count rounded half up to cents. The stored fields are left as they
+     * are. Not named as a getter so that bean-based JSON mappers do not see it as a property.
+     *
+     * @throws NumberFormatException if goods_money is NaN or infinite
+     */
+    public double computeLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(goods_money)
+                .multiply(BigDecimal.valueOf(sc_count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoods_imgURL() {
         return goods_imgURL;
     }
@@ -113,4 +139,23 @@
     public void setGoods_join_single(int goods_join_single) {
         this.goods_join_single = goods_join_single;
     }
+
+    /**
+     * Returns the sum of the line totals of items, each rounded to cents first so that the sum
+     * matches the lines as shown. A null or empty list gives 0.0 and null entries are skipped.
+     *
+     * @throws NumberFormatException if any entry's goods_money is NaN or infinite
+     */
+    public static double computeTotal(List<ShoppingFullcuts> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (ShoppingFullcuts item : items) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
 }
